The camera2 home test only checks that an action-3 item appears second in the drawer and that the grid gains a tile. It never checks that the drawer grows, that the new tile opens the camera2 meter, or that turning the preference off again restores the usual layout.

Today camera2IsListedWhenEnabled sets enable_camera2, starts the activity, and makes two checks: the drawer item at index 1 has action 3, and the grid holds 15 items instead of 14. That confirms an entry exists. It does not confirm the drawer count rises from 13, and it does not confirm that tapping the tile leads anywhere. The reverse case is also untested. The preference is read when the activity starts, so a stale flag or cached list could keep the entry after the user switches camera2 off, and nothing would catch it.

I want to strengthen that test and add a companion test rather than fold the checks into tilesAndDrawerRowsOpenTheirTools. That test already pins the default ordering, where grid position 2 opens meter_type 3. Mixing the camera2 layout into it would make its position comments wrong. The drawer lookup now appears in several tests, so I add a drawer helper next to grid and nextUri. I also update the header comment that lists those helpers so it stays accurate.

The grid mirrors the drawer with the banner in front, so drawer index 1 should be grid position 2. With camera2 on, tapping that tile probably goes through displayView(3), which the existing table maps to meter_type 6. So the sharpened test expects 6 where the default layout gives 3. The drawer count should be 14 and the grid count stays 15. For the off case, I start once with the flag true. Then I commit false and start again, because the comments note that the grid is built at activity start. The expected counts are then the defaults from the first test: 13 drawer rows and 14 grid items, with the banner still present.

Only preferences and fresh starts are involved, so the new test needs no new imports. The local drawer variable in the camera2 test can share its name with the helper, since Java keeps methods and variables apart.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen's tile grid and slide-out drawer, and the mapping from action codes to
  * launched screens and store links. start builds ActivityHome and idles the main looper so posted
- * setup is done. grid and nextUri shorten lookups; nextUri reads the data URI of the next started
- * activity. The expected tile count changes with the banner, with the add-on being installed, and
+ * setup is done. grid, drawer and nextUri shorten lookups; nextUri reads the data URI of the next
+ * started activity. The expected tile count changes with the banner, with the add-on being installed, and
  * with the camera2 preference.
  */
 package com.quarivel.lightmeter;
@@ -54,6 +54,10 @@
 
     private RecyclerView grid(ActivityHome home) {
         return (RecyclerView) home.findViewById(R.id.grid);
+    }
+
+    private ListView drawer(ActivityHome home) {
+        return (ListView) home.findViewById(R.id.list_slidermenu);
     }
 
     private String nextUri(ActivityHome home) {
@@ -162,10 +166,25 @@
     public void camera2IsListedWhenEnabled() {
         LightMeterTools.preferences.edit().putBoolean("enable_camera2", true).commit();
         ActivityHome home = start();
-        ListView drawer = (ListView) home.findViewById(R.id.list_slidermenu);
+        ListView drawer = drawer(home);
         // Enabling camera2 puts an item with action 3 second in the drawer and adds one tile to
         // the grid.
         assertEquals(3, ((NavDrawerItem) drawer.getAdapter().getItem(1)).getAction());
+        assertEquals(14, drawer.getAdapter().getCount());
         assertEquals(15, grid(home).getAdapter().getItemCount());
+        // Behind the banner the new item is grid position 2, and action 3 opens meter_type 6.
+        grid(home).findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(6, shadowOf(home).getNextStartedActivity().getIntExtra("meter_type", 0));
+    }
+
+    @Test
+    public void camera2LeavesAgainWhenDisabled() {
+        LightMeterTools.preferences.edit().putBoolean("enable_camera2", true).commit();
+        start();
+        // The lists are built at start, so a new start after switching off shows the defaults.
+        LightMeterTools.preferences.edit().putBoolean("enable_camera2", false).commit();
+        ActivityHome home = start();
+        assertEquals(13, drawer(home).getAdapter().getCount());
+        assertEquals(14, grid(home).getAdapter().getItemCount());
     }
 }
